In the pending leads list, a lead whose rate is outside 0 to 3 has no look of its own. It gets a solid gray ring, and a recycled row can still show the icon of the lead it held before. Show such leads as clearly unrated, with an empty ring and a dashed gray outline, so nobody misreads their rating. Rated leads must look as they do now.

In `bindItem`, the `when` on `lead.rate` has branches for 0, 1, 2 and 3, and each one sets an icon on `R.id.leadRate` and picks a stroke colour. There is no branch for anything else, so another rate keeps the `gray_body` stroke and never touches the image. In a `RecyclerView` the same row view is bound to many leads, so the image then keeps whatever the previous bind put there. Even on a fresh row, the only sign of a missing rating is the ring colour, drawn with the same solid stroke as every other ring.

Take a row that first shows a lead with rate 3 and is then reused for a lead with rate -1. Under the present lines the second lead gets a gray ring around `ic_hot`, which reads as a hot lead. Under the new lines the icon is cleared and the ring is gray and dashed. For a lead with rate 1 the result is the same before and after: `ic_cold`, the `less_relevent_color` stroke and a solid 1dp ring.

An `else` branch that clears the image would be the smallest way to fix the stale icon, but the ring code further down also has to know whether the lead is rated. I prefer to let the `when` choose a nullable `rateIcon` next to `strokeColor`, and to apply both afterwards. A null `rateIcon` then means unrated, in one place, and the range 0 to 3 is not tested a second time. It also means that every bind either sets or clears the image. For the outline, `GradientDrawable` already has a `setStroke` overload that takes a dash width and a dash gap, so no new drawable or colour resource is needed.

Recycling matters in the other direction too: a row that was dashed must become solid again when a rated lead arrives. The two-argument `setStroke` does that, because it applies a stroke without dashes. The dash and the gap are both 3dp, converted through `UtilFunctions.dpToPx` like the stroke width. That result needs `toFloat()`, since the overload takes floats for the dash values. The cast of the background and the handling of a missing background stay as they are; without a background, an unrated lead simply shows no icon. One thing still has to be checked: if the row layout gives `leadRate` a default image, unrated leads will no longer show it, which is what an empty ring asks for.

The adapter only constructs the holder and calls `bindItem` with a lead, so it needs no change. The file's header comment says that other rates set no icon, and it has to describe the unrated look instead. A test should bind one holder to rate 3 and then to -1, and expect a null drawable on `leadRate`. It should then bind a rate from 0 to 3 again and expect the matching icon. The dashes are easier to confirm by eye or with a screenshot comparison, in both directions of reuse.

@@ -1,8 +1,8 @@
 /*
  * Binds one lead into a pending-leads row, setting the full name, the scanned date, a rate icon
  * inside a coloured ring, and a tap callback. Rates 0 to 3 each choose an icon and a matching
- * stroke colour. Any other rate keeps the gray stroke and sets no icon here. The ring is the rate
- * image's background, refilled white with a 1dp stroke on every bind.
+ * stroke colour. Any other rate counts as unrated and shows an empty ring with a dashed gray
+ * stroke. The ring is the rate image's background, refilled white with a 1dp stroke on every bind.
  */
 package com.brilatec.android.adbookfair.leadscanning.leadslist.pendingleads
 
@@ -25,33 +25,49 @@
         itemView.findViewById<TextView>(R.id.leadScannedDate).text = lead.scannedDate
 
 
-        // Default stroke for rates outside 0 to 3.
+        val rateImage = itemView.findViewById<ImageView>(R.id.leadRate)
+
+        // Defaults for an unrated lead, whose rate is outside 0 to 3: no icon and a gray stroke.
+        var rateIcon: Int? = null
         var strokeColor = itemView.context.resources.getColor(R.color.gray_body)
         when (lead.rate) {
             0 -> {
-                itemView.findViewById<ImageView>(R.id.leadRate).setImageResource(R.drawable.ic_irrelevant);
+                rateIcon = R.drawable.ic_irrelevant
                 strokeColor = itemView.context.resources.getColor(R.color.not_relevent_color)
             }
             1 -> {
-                itemView.findViewById<ImageView>(R.id.leadRate).setImageResource(R.drawable.ic_cold);
+                rateIcon = R.drawable.ic_cold
                 strokeColor = itemView.context.resources.getColor(R.color.less_relevent_color)
             }
             2 -> {
-                itemView.findViewById<ImageView>(R.id.leadRate).setImageResource(R.drawable.ic_warm);
+                rateIcon = R.drawable.ic_warm
                 strokeColor = itemView.context.resources.getColor(R.color.relevent_color)
             }
             3 -> {
-                itemView.findViewById<ImageView>(R.id.leadRate).setImageResource(R.drawable.ic_hot);
+                rateIcon = R.drawable.ic_hot
                 strokeColor = itemView.context.resources.getColor(R.color.extreme_relevent_color)
             }
+        }
+
+        // Rows are recycled, so an unrated lead has to clear the icon of the lead bound before it.
+        if (rateIcon != null) {
+            rateImage.setImageResource(rateIcon)
+        } else {
+            rateImage.setImageDrawable(null)
         }
 
 
         // A missing background gives null and skips the styling. A background that is not a
         // GradientDrawable makes this cast throw.
-        val background = itemView.findViewById<ImageView>(R.id.leadRate).background as GradientDrawable?
+        val background = rateImage.background as GradientDrawable?
         background?.setColor(itemView.context.resources.getColor(R.color.white))
-        background?.setStroke(UtilFunctions.dpToPx(itemView.context, 1f), strokeColor)
+        val strokeWidth = UtilFunctions.dpToPx(itemView.context, 1f)
+        if (rateIcon != null) {
+            background?.setStroke(strokeWidth, strokeColor)
+        } else {
+            val dashLength = UtilFunctions.dpToPx(itemView.context, 3f).toFloat()
+            background?.setStroke(strokeWidth, strokeColor, dashLength, dashLength)
+        }
 
 
 
